Opening the web page screen and then rotating the device, or coming back after the system recreated the screen, reloads the page from its starting URL. Whatever the user had navigated to inside it is lost. If the screen is brought back to the front with a different page to show, the new title and URL are ignored. Order pages also run through a second load path that behaves exactly like the normal one. The screen should keep a restored page, take in new pages when reused, and have a single load path for every page.

Today onCreate inflates the layout and calls initView unconditionally. initView reads WEB_TITLE and WEB_URL from getIntent(). If the URL is not empty, it calls one of two loadUrl overloads. Each overload looks up the fragment tagged WEB_TAG, removes it if present, and adds a fresh WebFragment built from the URL in the same transaction. That is fine for a first launch. It is the wrong thing to do when the activity is being recreated.

When the activity is recreated after a configuration change or a process restore, super.onCreate has already restored the WebFragment that was tagged WEB_TAG, with whatever state it saved. initView does not know this. It reads the same launching intent, finds the old fragment, removes it and adds a brand-new one for the original URL. Take a user who opens a help page at URL A, follows links inside it and then rotates. savedInstanceState is non-null, the restored fragment is thrown away, and the user is back at A. Under the new lines, onCreate sees a non-null savedInstanceState and a fragment already under WEB_TAG, so it passes loadPage as false. The restored fragment stays in content_frame untouched. Whether it still shows the inner page then depends on how WebFragment saves its own state, which is probably handled there but still has to be checked.

I considered skipping initView entirely on restore, but that is wrong. The toolbar title and the visibility of navbar are set from code, not from saved state. They still have to be applied from the intent. So initView keeps doing its title work every time, and only the load step is gated. I gate on the fragment actually being present rather than on savedInstanceState alone. The case I have in mind is a restore where no page was ever loaded because the URL was empty. There findFragmentByTag returns null, loadPage is true, and the intent is read again. With an empty URL it still loads nothing, exactly as today.

The second gap is reuse. initView is bound to getIntent() and runs only from onCreate. If the activity is delivered a new intent while it already exists, nothing in this class reacts. The old page and old title stay on screen. Whether this happens depends on the launch mode or on flags the callers set. The order list and the shipping screen both build plain intents for this activity, so today it is probably rare. Still, the class should not silently drop a page it was asked to show. The new onNewIntent override calls setIntent so that later reads of getIntent() agree. It then runs initView with loadPage true. loadUrl already removes the tagged fragment in the same transaction as it adds the new one, so a second page replaces the first rather than stacking on it. FragmentActivity marks state as not saved in its own onNewIntent, which the override runs first through super.onNewIntent, so committing after that call is allowed.

To make both entry points share one path, initView now takes the Intent and the loadPage flag as parameters instead of calling getIntent() itself. The null check moves from getIntent() to the parameter. The title block is otherwise the same lines.

While in initView I also remove the duplicate loadUrl(String, String, boolean). Its body is identical to the single-argument overload, and it never uses title or isShowTitle. The isOrder branch therefore loads the page exactly as the other branch does. The only difference was which copy of the code ran. Keeping a second copy invites the two to drift apart, so both cases now go through loadUrl(url). KEY_ORDER stays public and unchanged, because the order screens probably still put it on their intents. I just stop reading it, since its value changes nothing. The comment on the constants said initView reads all three public keys, which is no longer true, so I reword it. The file header described two overloads and a single call from onCreate, so I rewrite it to describe onNewIntent, the kept restored page and the single loadUrl. The comment in initView about the two branches is replaced as well.

Edge cases. A new intent with an empty URL updates the title, or hides navbar if the title is empty too, but leaves the current page in place. That matches today's rule that an empty URL loads nothing. A new intent with a null extras bundle gives null for both strings. TextCheckUtils.isEmpty presumably treats null as empty, as the existing code already relies on. fragmentManager is read in onCreate only after super.onCreate, which is also when loadUrl already used it, so it is available there.

A second example: the activity is showing page A with title "Orders", and it receives an intent with WEB_TITLE "Express" and a URL B. Today nothing changes on screen. After the change, navbar is visible with "Express" and a new WebFragment for B replaces A under WEB_TAG.

A test should pin down three things. First, recreating the activity with a restored fragment under WEB_TAG keeps the same fragment instance. Second, a first launch with a non-empty URL adds exactly one fragment under WEB_TAG, with or without KEY_ORDER set. Third, delivering a new intent through onNewIntent leaves exactly one fragment under WEB_TAG, built from the new URL, with the toolbar title taken from the new intent.

@@ -1,12 +1,13 @@
 /*
  * Hosts a single web page fragment under a custom toolbar. onCreate inflates the layout and calls
- * initView. initView reads the title, URL and order flag from the launching intent, shows or hides
- * the navigation bar depending on whether a title was given, and passes the URL to one of the two
- * loadUrl overloads. Each overload replaces any fragment tagged WEB_TAG with a new WebFragment in
- * one transaction on content_frame.
+ * initView with the launching intent; onNewIntent calls it again when the activity is reused for
+ * another page. initView reads the title and URL, shows or hides the navigation bar depending on
+ * whether a title was given, and passes the URL to loadUrl unless a restored page is kept. loadUrl
+ * replaces any fragment tagged WEB_TAG with a new WebFragment in one transaction on content_frame.
  */
 package com.fenrofen.bcwmall.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,8 +20,9 @@
 
 public class WebActivity extends BaseCustomBarActivity {
     /**
-     * The three public keys name the intent extras that initView reads; WEB_TAG only labels the
-     * hosted fragment so later loads can find it.
+     * WEB_URL and WEB_TITLE name the intent extras that initView reads. KEY_ORDER is still accepted
+     * from callers, but order pages load exactly like any other page. WEB_TAG only labels the
+     * hosted fragment so later loads, and restores after recreation, can find it.
      */
     public static final String WEB_URL = "web_url";
     public static final String KEY_ORDER = "key_order";
@@ -31,7 +33,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        initView();
+        // After a configuration change or process restore the fragment manager has already
+        // brought back the tagged WebFragment, so only the toolbar is set up again and the
+        // restored page is kept instead of being reloaded from its starting URL.
+        boolean restored = savedInstanceState != null
+                && fragmentManager.findFragmentByTag(WEB_TAG) != null;
+        initView(getIntent(), !restored);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back to the front with another page to show, the new
+        // extras replace the old ones and the page is loaded in place.
+        setIntent(intent);
+        initView(intent, true);
     }
 
     private void loadUrl(String url) {
@@ -46,25 +62,13 @@
         ft.add(R.id.content_frame, webFragment, WEB_TAG).commit();
     }
 
-    private void loadUrl(String url,String title,boolean isShowTitle) {
-        WebFragment webFragment = WebFragment.newInstance(url);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        Fragment fragment = fragmentManager.findFragmentByTag(WEB_TAG);
-        if (fragment != null) {
-            ft.remove(fragment);
-        }
-        ft.add(R.id.content_frame, webFragment, WEB_TAG).commit();
-    }
-
-
-
-    private void initView() {
+    private void initView(Intent intent, boolean loadPage) {
         String url;
         String title;
 
-        if (getIntent() != null) {
+        if (intent != null) {
             //web title --- start
-            title = getIntent().getStringExtra(WEB_TITLE);
+            title = intent.getStringExtra(WEB_TITLE);
             // When TextCheckUtils.isEmpty reports the title empty, the whole navigation bar is
             // hidden rather than showing a toolbar with no text.
             if (!TextCheckUtils.isEmpty(title)) {
@@ -74,14 +78,12 @@
                 findViewById(R.id.navbar).setVisibility(View.GONE);
             }
             //web title --- end
-            url = getIntent().getStringExtra(WEB_URL);
-            boolean isOrder = getIntent().getBooleanExtra(KEY_ORDER, false);
-            // KEY_ORDER defaults to false, so intents without it take the first branch; when the
-            // URL counts as empty, neither branch runs and nothing is loaded into the frame.
-            if (!TextCheckUtils.isEmpty(url) && !isOrder) {
+            url = intent.getStringExtra(WEB_URL);
+            // KEY_ORDER makes no difference to how a page is loaded. A restored page is kept as it
+            // is, and when the URL counts as empty nothing is loaded, so a page already in the
+            // frame stays.
+            if (loadPage && !TextCheckUtils.isEmpty(url)) {
                 loadUrl(url);
-            }else if (!TextCheckUtils.isEmpty(url) && isOrder){
-                loadUrl(url,title,isOrder);
             }
         }
     }
